Null entries already render as progress rows, but the adapter gives no way to show or hide one. A paging screen has to push or pull nulls in the shared list and send the right notifications itself. It is easy to stack two spinners or to remove a real row by mistake. The adapter should show and hide a single trailing progress row safely and report whether one is showing.

Today the adapter treats a null entry in `items` as a progress row. `getItemViewType` returns 0 for null and 1 otherwise, and `onCreateViewHolder` inflates `lay_progress` for type 0. Nothing in the adapter puts such a row into the list or takes it out again. The only mutator is `removeItem(position)`, which needs the caller to know the index. The list is the caller's own `ArrayList`, passed straight into the constructor. A fragment that loads more requests therefore has to add a null and call `notifyItemInserted` on its own. Later it has to find the null again and remove it. Repeated "load more" triggers can easily append a second null before the first is gone.

I want the adapter to own this small piece of state, because it already defines what a null entry means. I plan three public methods. `showLoadingRow` appends a null only when the last entry is not already null. `hideLoadingRow` removes the trailing null only when it is there. `isLoadingRowShown` checks whether the last element exists and is null. The first two return a boolean so a caller can tell whether anything changed. I considered letting callers go through `removeItem` with `items.size() - 1`. That would delete a real request whenever no spinner is present, so the guarded method is safer. I also keep the row strictly at the end, because that is the only place a paging spinner belongs. Handling nulls in the middle of the list would add rules nobody needs.

Because the list is shared, the null really lands in the caller's `ArrayList`. That matches how `removeItem` already behaves. I extend the header comment so it no longer suggests `removeItem` is the only method that changes the caller's list. Notifications stay minimal: `notifyItemInserted` at the new last index when showing, and `notifyItemRemoved` at the old last index when hiding. No other rows shift, so no range rebinding is needed. Existing behaviour is left alone, including `removeItem`, view types and binding. `RequestMoneySenderFragment` only constructs the adapter and calls `removeItem`, so it keeps compiling and working unchanged.

Edge cases. On an empty list, `showLoadingRow` gives `[null]` and `hideLoadingRow` then empties it again. Calling `hideLoadingRow` on an empty list returns false and touches nothing, because `isLoadingRowShown` checks `isEmpty` first. Calling `showLoadingRow` twice in a row leaves exactly one null.

Example: with items `[a, b]`, the adapter today has no way to show a spinner. After `showLoadingRow` the list becomes `[a, b, null]`, `getItemCount` is 3, and the type at position 2 is 0. A second call returns false and the count stays 3. `hideLoadingRow` returns the list to `[a, b]`. A further `hideLoadingRow` returns false and does not remove `b`. Tests should pin down four things: the idempotent show, the no-op hide on a list without a trailing null, the notified positions, and the fact that the caller's list holds the null while the row is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows FundRequestListItem entries as transaction rows with the requestor, a formatted date, an
  * LKR amount and one status icon, and uses null entries as progress rows. The adapter works on the
- * caller's list directly, and removeItem removes from that same list. A row tap passes the item to
- * an ItemClickListener.
+ * caller's list directly, and removeItem removes from that same list. showLoadingRow and
+ * hideLoadingRow add or drop a single trailing progress row in that same list as well. A row tap
+ * passes the item to an ItemClickListener.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -215,4 +216,35 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
     }
+
+    /**
+     * Appends a progress row (a null entry) to the shared list, unless the last entry already is
+     * one, so repeated paging calls never stack spinners. Returns true if a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing progress row if there is one; a real last item is never touched.
+     * Returns true if a row was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        int lastPosition = items.size() - 1;
+        items.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+        return true;
+    }
+
+    public boolean isLoadingRowShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
 }
